Callers of executeOperations always get the one-level connection analysis after the clone, minor-revise and revise syncs, with no way to turn it off. A caller that only wants the operation syncs replayed has to pay for tree lookups, one-level expansions and a collaboration-service pass. It must also set a numeric SYNC_DEPTH in the context even though no depth check is wanted. Please let a caller run the staged sync without that analysis. The create, clone, revise, modify and relationship sync calls should still run in the same order, and existing callers should see exactly what they see today.

Today executeOperations runs the modeler calls in a fixed sequence, and three branches of the second pass do extra work after their sync call. The CLONE_OBJECT branch calls operationSynchObjectClone. It then sets IS_IN_CLONE_SYNC, filters the ids through getListofObjectToAnalyzeConnection, passes the survivors to analyzeConnections with the live operation map, and removes the flag. The MOVE_TO_BSF_MINOR_OPERATION branch calls operationSynchObjectMinorRevise. It then sets IS_IN_REVISION_SYNC, passes every id straight to analyzeConnections, and removes the flag. The REVISE_OBJECT branch sets IS_IN_REVISION_SYNC before operationSynchObjectRevise, then filters, analyses and removes the flag. None of these steps can be skipped. The analysis is hard-wired into the only public entry point.

That analysis is not cheap, and it has a precondition the sync calls do not have. Both the pre-filter and the edge collection read SYNC_DEPTH from the context and parse it with Integer.valueOf. A comment in getEdgeSet says SYNC_DEPTH has to be numeric custom data. A caller that just wants the clone or revise sync replayed must therefore still put a depth into the context. It then gets, per item, a tree lookup and a one-level expansion. All of that feeds a collaboration-service pass that may add to or trim the operation map, which such a caller may not want either.

I want an option that lets the caller run only the sync calls. The lightest way that fits the file is a boolean parameter on a second public executeOperations overload. The existing two-argument method stays with the same signature and simply delegates with true. The engine class constructs an executor and calls executeOperations(context, operations), so that call keeps compiling and keeps running the analysis exactly as before. Nothing about its results, exceptions or flag handling changes.

I considered a context custom-data entry as the switch instead, since the class already talks to callers through IS_IN_CLONE_SYNC, IS_IN_REVISION_SYNC and SYNC_DEPTH. But those entries are phase markers or settings read by code further down. A "do not analyse" decision belongs to whoever calls the executor, not to whatever happens to be in the context. A parameter also cannot leak from one call to the next the way a forgotten custom-data entry could. So the switch is an explicit argument named iAnalyzeConnections, in the file's prefix style for inputs.

The flags need the most care. In the clone branch, IS_IN_CLONE_SYNC exists only to mark the connection-analysis phase; the existing comment says it is present only while connections are analysed, not during the clone sync call. When analysis is off, setting and removing the flag around nothing is pointless. So the whole set, filter, analyse, remove block moves inside the new condition, and the clone sync call stays outside it. The minor-revise branch is treated the same way. Its flag is likewise set only after operationSynchObjectMinorRevise returns, so it frames only the analysis.

The revise branch is different. Its flag is set before operationSynchObjectRevise, so the revise sync itself can see IS_IN_REVISION_SYNC. Turning analysis off must not change what the revise sync observes. In that branch, setting the flag, the revise call and removing the flag all stay unconditional. Only getListofObjectToAnalyzeConnection and analyzeConnections go inside the condition. I will update the comment there so it says the flag stays visible to the revise call whether or not connections are analysed.

Error handling stays exactly as each branch has it. The clone branch still wraps custom-data failures in VPLMIntegException inside its try blocks. The minor-revise branch still lets MatrixException propagate unwrapped. It is tempting to fold the three set, analyse, remove sequences into one helper while I am touching them. But that would force one exception behaviour on all three, and their orderings differ, since revise sets the flag before its sync call. The branches keep their own shapes. I only wrap the analysis parts in the new condition and re-indent them.

One side effect is worth stating plainly. With analysis off, nothing in executeOperations reads SYNC_DEPTH any more. The only reads are in getrelsTobeprocessedbelowCloneRev and getEdgeSet, and both are reached only through the guarded calls. So a caller that passes false does not need SYNC_DEPTH set at all. That is part of the point, and I will say so in the header comment. With analysis on, the requirement is unchanged.

Take an example. The map is a HashMap holding {"CLONE_OBJECT": [P1]}, and the context has no SYNC_DEPTH. With the two-argument call today, operationSynchObjectClone receives [P1] and IS_IN_CLONE_SYNC is set. Then getListofObjectToAnalyzeConnection reaches Integer.valueOf on the custom data, which is probably null when the entry is missing, and that throws NumberFormatException. The clone has already been synced, but the call fails, and the flag is left in the context because the removal is never reached. That stays true for the two-argument call. With executeOperations(context, map, false), operationSynchObjectClone receives [P1], no flag is touched, nothing reads the depth, and the later passes run normally.

A second example: the map holds {"REVISE_OBJECT": [R1, R2]} and SYNC_DEPTH is "2". With true, the behaviour is as today. The flag is set, the revise sync sees it, each id goes through the depth pre-filter, the survivors' connections are analysed against the map, and the flag is removed. With false, the flag is set, the revise sync receives [R1, R2] and sees the flag, and the flag is removed. No tree or factory lookup happens for R1 or R2, and the operation map is never handed to the collaboration service, so it cannot change before the relationship passes.

That last point matters for the later passes. Passes five and six read iPathsWithOperation.keySet() and the live lists. With analysis on, analyzeConnections may have changed the map by the time those passes run. With analysis off, the relationship passes see exactly the map the caller passed in. The shallow copy made before the second pass is still taken either way. It costs little, and it keeps the requirement that the argument be a HashMap the same in both modes, so passing false does not quietly accept map types that true rejects.

The remaining edits are documentation. The class header currently says connections are collected after the clone and revise steps without qualification, which becomes false once the option exists. I will reword it to say the collection happens unless the caller turns it off, and that SYNC_DEPTH is not read in that case. The old Javadoc moves to the new three-argument method with an added @param for iAnalyzeConnections. The two-argument method gets a short Javadoc saying it always analyses.

A test should cover four things. First, the two-argument call and the three-argument call with true produce the same sequence of modeler calls and the same custom-data set and remove calls. Second, with false and a clone key, operationSynchObjectClone is called and IS_IN_CLONE_SYNC is never set. Third, with false and a revise key, IS_IN_REVISION_SYNC is set before operationSynchObjectRevise and removed after it. Fourth, with false and no SYNC_DEPTH in the context, no exception is thrown and the collaboration service is never asked for. A key such as "MODIFY_OBJECT_CLONE_OBJECT" that hits several branches through contains should also behave the same as today when the flag is true.

@@ -4,9 +4,11 @@
  * contains a given marker to the operation sync modeler in a fixed order: object create; then
  * clone, minor revise, revise and generic modify; then relationship add; then relationship modify,
  * replace and delete. After the clone and revise steps, the connections one level below the
- * affected items are collected within the SYNC_DEPTH custom-data limit. They are passed, with the
- * same operation map, to the collaboration service for analysis, while context custom-data flags
- * mark the clone or revision phase.
+ * affected items are collected within the SYNC_DEPTH custom-data limit, unless the caller turns
+ * that analysis off. They are passed, with the same operation map, to the collaboration service
+ * for analysis, while context custom-data flags mark the clone or revision phase. With the
+ * analysis off only the sync calls run, the map is not handed to the service, and SYNC_DEPTH is
+ * not read.
  */
 package com.lanvebex.i3dxcollaboration.executor;
 
@@ -44,7 +46,7 @@
 public class MdCollaborationStructureExecutor {
 
 	/**
-	 * Execute operation.
+	 * Execute operation, analysing the connections below cloned, minor revised and revised items.
 	 *
 	 * @param context
 	 *            : The context
@@ -54,6 +56,25 @@
 	 *             : Exception
 	 */
 	public void executeOperations(Context context, Map<String, List<Object>> iPathsWithOperation) throws Exception {
+		executeOperations(context, iPathsWithOperation, true);
+	}
+
+	/**
+	 * Execute operation.
+	 *
+	 * @param context
+	 *            : The context
+	 * @param iPathsWithOperation
+	 *            : Paths, With Operations defined
+	 * @param iAnalyzeConnections
+	 *            : true to analyse the one-level connections below cloned, minor revised and
+	 *            revised items; false to run only the sync calls, in which case SYNC_DEPTH is
+	 *            not read and the operation map is not handed to the collaboration service
+	 * @throws Exception
+	 *             : Exception
+	 */
+	public void executeOperations(Context context, Map<String, List<Object>> iPathsWithOperation,
+			boolean iAnalyzeConnections) throws Exception {
 
 		// Keys are matched with contains, not equality, so one key can trigger several of the
 		// branches below. Every list element is turned into an id through toString.
@@ -96,44 +117,53 @@
 			}
 			if (strOperationName.contains("CLONE_OBJECT")) {
 				iVPLMJOperationSyncModeler.operationSynchObjectClone(context, lstphysicalIds, null, null);
-				try {
-					// The clone flag is present in the context only while connections are
-					// analysed, not during the clone sync call itself. Custom-data failures are
-					// wrapped in VPLMIntegException.
-					context.setCustomData("IS_IN_CLONE_SYNC", "true");
-				} catch (MatrixException e) {
-					throw new VPLMIntegException(e);
-				}
-				// Items at or beyond SYNC_DEPTH are dropped before their connections are gathered.
-				// For example, with SYNC_DEPTH 2 an item at depth 2 is dropped and one at depth 1
-				// is kept.
-				itemEdgesPhysicalids = getListofObjectToAnalyzeConnection(context, lstphysicalIds);
-				analyzeConnections(context, itemEdgesPhysicalids, iPathsWithOperation);
-				try {
-					context.removeFromCustomData("IS_IN_CLONE_SYNC");
-				} catch (MatrixException e) {
-					throw new VPLMIntegException(e);
+				if (iAnalyzeConnections) {
+					try {
+						// The clone flag is present in the context only while connections are
+						// analysed, not during the clone sync call itself, so it is not set at
+						// all when the analysis is turned off. Custom-data failures are wrapped in
+						// VPLMIntegException.
+						context.setCustomData("IS_IN_CLONE_SYNC", "true");
+					} catch (MatrixException e) {
+						throw new VPLMIntegException(e);
+					}
+					// Items at or beyond SYNC_DEPTH are dropped before their connections are
+					// gathered. For example, with SYNC_DEPTH 2 an item at depth 2 is dropped and
+					// one at depth 1 is kept.
+					itemEdgesPhysicalids = getListofObjectToAnalyzeConnection(context, lstphysicalIds);
+					analyzeConnections(context, itemEdgesPhysicalids, iPathsWithOperation);
+					try {
+						context.removeFromCustomData("IS_IN_CLONE_SYNC");
+					} catch (MatrixException e) {
+						throw new VPLMIntegException(e);
+					}
 				}
 
 			}
 			if (strOperationName.contains("MOVE_TO_BSF_MINOR_OPERATION")) {
 				iVPLMJOperationSyncModeler.operationSynchObjectMinorRevise(context, lstphysicalIds, null, null);
-				context.setCustomData("IS_IN_REVISION_SYNC", "true");
-				// Unlike the clone and revise branches, all ids are passed here without the
-				// pre-filter, though getEdgeSet still skips nodes at the depth limit. Custom-data
-				// failures in this branch propagate as MatrixException instead of being wrapped.
-				analyzeConnections(context, lstphysicalIds, iPathsWithOperation);
-				context.removeFromCustomData("IS_IN_REVISION_SYNC");
+				if (iAnalyzeConnections) {
+					context.setCustomData("IS_IN_REVISION_SYNC", "true");
+					// Unlike the clone and revise branches, all ids are passed here without the
+					// pre-filter, though getEdgeSet still skips nodes at the depth limit.
+					// Custom-data failures in this branch propagate as MatrixException instead of
+					// being wrapped.
+					analyzeConnections(context, lstphysicalIds, iPathsWithOperation);
+					context.removeFromCustomData("IS_IN_REVISION_SYNC");
+				}
 			}
 
 			// 3 - revise
 			if (strOperationName.contains("REVISE_OBJECT")) {
 				// Here the revision flag is set before the revise sync call, so it is visible to
-				// that call as well as to the connection analysis.
+				// that call whether or not connections are analysed, and to the connection
+				// analysis when it runs.
 				context.setCustomData("IS_IN_REVISION_SYNC", "true");
 				iVPLMJOperationSyncModeler.operationSynchObjectRevise(context, lstphysicalIds, null, null);
-				itemEdgesPhysicalids = getListofObjectToAnalyzeConnection(context, lstphysicalIds);
-				analyzeConnections(context, itemEdgesPhysicalids, iPathsWithOperation);
+				if (iAnalyzeConnections) {
+					itemEdgesPhysicalids = getListofObjectToAnalyzeConnection(context, lstphysicalIds);
+					analyzeConnections(context, itemEdgesPhysicalids, iPathsWithOperation);
+				}
 				context.removeFromCustomData("IS_IN_REVISION_SYNC");
 
 			}
